Config reloads are only triggered by an incoming push. If the push connection drops, a config change announced in the meantime can be missed, and the app keeps its old config until some later push arrives. When the connection comes back after an outage, a signed-in user's config should be refreshed once, without piling up alongside a load already running. An ordinary first connect should not trigger it.

Right now onReceiveOnlineState only writes a debug line. The decision to reload sits in the message handler: if isFetchingConfig is false it calls loadCloudConfig, otherwise it sets hasPendingPush so that one more load follows. Nothing connects the two callbacks, so a config push lost during an outage leaves the device on stale settings until another push happens to arrive. The push service probably holds some messages for offline clients, but I would not rely on every one being delivered.

The service is already told about both ends of an outage, so I can react there. I remember a reported offline state in a new static flag, wasOffline, and reload only when an online report follows it. Reloading on every online report would be simpler, but the first connect after a start would then cost a request with no known gap to cover. The flag is static for the same reason isFetchingConfig is: the service instance that hears about the reconnect may not be the one that heard about the drop.

The reconnect should not call loadCloudConfig directly, because that could start a second load beside a running one. I move the choice between starting and queueing into requestCloudConfigReload and use it from both callbacks. Queueing matters here: a load that began before the drop may carry config from before the missed change, so one more round after it is right. It also helps if held messages arrive just after the reconnect, since they fold into one more load after the one already under way. hasPendingPush keeps its name, but the comments around it have to say that a reconnect can set it too.

Take a signed-in user with a cloud config and no load running. Reports of false and then true give two log lines and no load today; with the change, false sets wasOffline, and true clears it and starts one load. If a load is running when true arrives, hasPendingPush becomes true and loadCloudConfig runs again once onLoaded is called. A lone true, or true twice in a row, still only logs. If the process begins with an offline report, the following connect does cause a reload, which I accept as a real gap. The default user, or a missing cloudConfig, gets no reload, matching the condition used for pushes; the flag is cleared anyway, because signing in probably fetches config by itself.

A test should pin down that false then true asks for exactly one load, that true alone asks for none, that a reconnect during a load yields exactly one further load after onLoaded, and that the default user triggers nothing. Because the flags are static, each case has to reset them. Registration by class through registerPushIntentService is unaffected, as the class keeps its name and constructor.

@@ -33,9 +33,14 @@
 	 */
 	private static boolean isFetchingConfig;
 	/**
-	 * Set when a push arrives during a load, and checked when that load reports it has finished.
+	 * Set when a push or a reconnect arrives during a load, and checked when that load reports it
+	 * has finished.
 	 */
 	private static boolean hasPendingPush;
+	/**
+	 * Set when Getui reports the connection as offline, and cleared by the next online report.
+	 */
+	private static boolean wasOffline;
 
 	public GetuiIntentService() {
 		application = WhistleApplication.getInstance2();
@@ -84,13 +89,7 @@
 					    e.printStackTrace();
 				    }
 			} else if (application.getCurrentUser() != UserBean.getDefaultUser() && application.cloudConfig != null) {
-				// Example: push 1 starts a load; pushes 2 and 3 arrive during it and only set the
-				// flag; when the load ends, one more load runs.
-				if (!isFetchingConfig) {
-					loadCloudConfig();
-				} else {
-					hasPendingPush = true;
-				}
+				requestCloudConfigReload();
 			} else {
 				AppLogger.debug(TAG, "received getui push, but myInfo(" + application.getCurrentUser() + ") cloudConfig(" + application.cloudConfig + ") are error,  so ignore this push!");
 			}
@@ -106,6 +105,15 @@
 	@Override
 	public void onReceiveOnlineState(Context context, boolean isOnline) {
 		AppLogger.debug(TAG, "receive online state chenged --> isOnline = " + isOnline);
+		if (!isOnline) {
+			wasOffline = true;
+		} else if (wasOffline) {
+			wasOffline = false;
+			// Config pushes may have been missed during the outage, so catch up with a reload.
+			if (application.getCurrentUser() != UserBean.getDefaultUser() && application.cloudConfig != null) {
+				requestCloudConfigReload();
+			}
+		}
 	}
 
 	@Override
@@ -113,16 +121,26 @@
 		
 	}
 
+	private void requestCloudConfigReload() {
+		// Example: push 1 starts a load; pushes 2 and 3 arrive during it and only set the
+		// flag; when the load ends, one more load runs. A reconnect counts like a push.
+		if (!isFetchingConfig) {
+			loadCloudConfig();
+		} else {
+			hasPendingPush = true;
+		}
+	}
+
 	private void loadCloudConfig() {
 		isFetchingConfig = true;
-		// The flag is cleared before the request starts, so only pushes from this point on ask for
-		// another round.
+		// The flag is cleared before the request starts, so only pushes and reconnects from this
+		// point on ask for another round.
 		hasPendingPush = false;
 		WhistleUtils.resendMsgInfo(application.getDeviceToken(), new OnCloudConfigLoadedListener() {
 			@Override
 			public void onLoaded() {
 				isFetchingConfig = false;
-				// a push arrived while loading, so load again
+				// a push or a reconnect arrived while loading, so load again
 				if (hasPendingPush) {
 					loadCloudConfig();
 				}
